In the album list, a cover's size is settled once per bind, from whatever width the view happens to have at that moment. If that width is still 0 the cover collapses to nothing, and if the row later becomes wider or narrower the cover stops being square until it is bound again. The placeholder for an unreadable photo has the same weakness: its margin is a fixed 50px, which swallows a narrow cover entirely. Covers should stay square whenever their width changes, never collapse, and the placeholder's margin should stay in proportion to the cover.

The cover's shape is decided in onBindViewHolder, which posts a callback that runs resizeToSquare. That function reads the current width of imageView, writes it into the height of the layout params and asks for a layout. The posting is there because the width of a freshly inflated row can still be 0. The idea works in the ordinary case, but it ties the cover's height to a moment, the one just after a bind, while what the height really depends on is the width.

Two things follow from that. If the callback runs while the view still has no width, resizeToSquare copies that 0 into the height, as its own comment says. The later layout then gives the view a real width and an exact height of 0, so the cover is invisible, and nothing corrects it before the next bind. The other case is a row that is laid out at one width and afterwards at another without being bound again, for instance when the window is resized and the host keeps its views. The height then keeps the old number.

Take a cover that is 320px wide when the callback runs. Its height becomes 320, which is right. If the row is then laid out so that the cover is 480px wide, the present code leaves it at 480x320. With the new code the second layout reports a change of width, and the cover becomes 480x480. Starting from a width of 0, the present code writes a height of 0; the new code leaves the height alone and waits for the layout that brings a real width.

The trigger therefore belongs to the layout and not to the bind. A View.OnLayoutChangeListener on imageView gets the old and new bounds, so it can tell precisely when the width differs. I register it once, in the init block of AlbumViewHolder, because the image view lives exactly as long as its holder. Registering it in onBindViewHolder would pile up one more listener on every rebind of a recycled row.

The first layout of a new row counts as a change too, since the bounds go from an old width of 0 to the real one. That covers what the posted call in onBindViewHolder did, so that call can go. A recycled row that is bound to another album keeps its layout params, and with them a height that still matches its width, so a bind at an unchanged width has no sizing work to do.

The work still has to be posted, now from the layout listener. The listener runs inside a layout pass, and a requestLayout made at that point can be dropped or put off by the framework. Posting it puts the new height into the next pass. The cover may take one more pass to become square, which is also how the existing posted callback behaves. resizeToSquare reads the width when it runs, so two quick changes in a row both end at the latest width.

I considered keeping the call in onBindViewHolder and only skipping a width of 0. That would stop the collapse, but the cover would then keep whatever height it had until another bind, and the width change would remain unsolved. An image view subclass that measures itself as a square would also be sound, but it needs the row layout to use the new class, which is a wider change than this problem needs.

A listener that changes the layout it listens to must not feed itself. Setting the height causes another layout, but the listener compares only widths, so a pass that changes nothing but the height posts nothing. resizeToSquare also asks for a layout only when the height really differs from the width. This rests on the width of imAlbumImg not being derived from its height, which is probably so for a cover in an album row but should be checked in the row layout.

The placeholder margin is the second half of the same fault, a size that ignores the width. onLoadFailed sets 50px of padding on every side, whatever the size of the cover. On a cover 96px wide the left and right padding add up to 100px, so there is no room left for the drawable at all. On a cover 1080px wide the same 50px is a thin rim.

I make the margin an eighth of the cover's width. At 400px, which is also the size the load is overridden to, that gives exactly the 50px of today, so the placeholder keeps its proportions there. At 96px the margin is 12px a side, leaving 72px for the drawable; at 320px it is 40px, and at 1080px it is 135px. This is a visible change for covers of other widths, and it is the intended one. A fixed dp value would even out screen densities but would still not follow the cover when its row changes width.

For the margin to follow later width changes, the row has to remember that it is showing the placeholder. I keep that as a showsPlaceholder flag on the holder, set in onLoadFailed and cleared in onResourceReady. One small function turns the flag and the width into padding, and both callbacks and resizeToSquare use it. This also settles a load that fails before the first layout: the margin is computed as 0 from a width of 0, and is computed again as soon as the first layout reports a width.

The branch for an album without photos needs the reset as well. It clears the cover but leaves the padding alone today, which does no harm while the view is empty. With the flag in place, a row that once showed the placeholder would keep recomputing a margin for an image it no longer has, so that branch clears the flag and the padding along with the rest of the old album's state.

Nothing changes for the code that builds the adapter. AlbumFragment passes a context, the albums and a listener, and all of this stays inside the adapter and its holder. The success path still ends with zero padding, and both Glide callbacks still return true, so Glide's own handling of the target stays out of the picture as before. The comments that speak of 50px and of a height of 0 have to be reworded, because they stop being true.

A test should lay a bound row out at one width and then at another without binding it again, and expect the cover to be square both times, for example 320x320 and then 480x480. It should run the sizing at width 0 and expect the height to be left as it was. For the margin, it should fail a load on a 96px cover and expect 12px on each side, widen that cover to 400px and expect 50px, then load a good photo and expect none. A failure that arrives before the first layout deserves its own case, since it is the one that relies on the margin being computed again.

@@ -1,8 +1,9 @@
 /*
  * Shows each album as a row with its name, a square cover taken from its first photo and a photo
  * count, and passes a tapped album to the AlbumSelectListener. onCreateViewHolder inflates the
- * row, and onBindViewHolder fills it from albums at the bound position. resizeToSquare runs in a
- * posted callback so the cover's height follows its measured width. Glide loads the cover as a
+ * row, and onBindViewHolder fills it from albums at the bound position. Whenever a layout changes
+ * the cover's width, resizeToSquare runs in a posted callback and makes the height match. The
+ * margin around the failed-load placeholder is a share of that width. Glide loads the cover as a
  * bitmap through a RequestListener that sets the image itself on both success and failure. An
  * album with no photos gets no cover, count or click handler.
  */
@@ -52,12 +53,6 @@
     ) {
         holder.nameView.text = albums[position].albumName
 
-        // Posted so the width is read after the ImageView has been laid out. On a freshly inflated
-        // row, getWidth() read right away can still be 0.
-        holder.imageView.post {
-            resizeToSquare(holder)
-        }
-
         // Only albums with at least one photo get a cover, count and click handler, and photos[0]
         // is the cover.
         if (albums[position].photos.size > 0) {
@@ -65,8 +60,8 @@
             (Glide.with(context)
                 .asBitmap()
                 .listener(object : RequestListener<Bitmap> {
-                    // On failure the row shows a placeholder drawable with 50px padding on every
-                    // side. Returning true tells Glide the failure is handled, so it does not
+                    // On failure the row shows a placeholder drawable with a margin in proportion
+                    // to the cover. Returning true tells Glide the failure is handled, so it does not
                     // apply its own error handling to the target.
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -79,7 +74,8 @@
                                 R.drawable.corrupt_file_new
                             )
                         )
-                        holder.imageView.setPadding(50, 50, 50, 50)
+                        holder.showsPlaceholder = true
+                        applyCoverPadding(holder)
                         return true
                     }
 
@@ -94,7 +90,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         holder.imageView.setImageBitmap(resource)
-                        holder.imageView.setPadding(0, 0, 0, 0)
+                        holder.showsPlaceholder = false
+                        applyCoverPadding(holder)
                         return true
                     }
                 })
@@ -109,24 +106,49 @@
             holder.countView.text = photoCount.toString() + " Photos"
         } else {
             // A recycled row drops the cover, count and click handler of the album it showed.
+            // The placeholder margin goes too, so a later resize does not bring it back.
             Glide.with(context).clear(holder.imageView)
+            holder.showsPlaceholder = false
+            applyCoverPadding(holder)
             holder.imageView.setOnClickListener(null)
             holder.countView.text = ""
         }
     }
 
     /**
-     * Makes the cover square by copying its current width into its height and requesting a new
-     * layout. For example, a 320px-wide view becomes 320x320. A width of 0 gives a height of 0.
+     * Makes the cover square by copying its current width into its height, and fits the placeholder
+     * margin to that width. For example, a 320px-wide view becomes 320x320. A width of 0 means the
+     * view has no size yet, so nothing is changed and the next layout with a real width does it.
      */
     private fun resizeToSquare(holder: AlbumViewHolder) {
         val width = holder.imageView.getWidth()
+        if (width == 0) {
+            return
+        }
+
+        applyCoverPadding(holder)
 
         // Set the height equal to the width
         val layoutParams = holder.imageView.getLayoutParams()
-        layoutParams.height = width
+        if (layoutParams.height != width) {
+            layoutParams.height = width
+            holder.imageView.requestLayout()
+        }
+    }
 
-        holder.imageView.requestLayout()
+    /**
+     * Gives the failed-load placeholder a margin of an eighth of the cover's width on every side,
+     * and a photo no margin at all. For example, a placeholder in a 400px-wide cover gets 50px.
+     * Before the first layout the width is 0 and so is the margin; resizeToSquare applies it again
+     * once the width is known.
+     */
+    private fun applyCoverPadding(holder: AlbumViewHolder) {
+        val padding = if (holder.showsPlaceholder) {
+            holder.imageView.getWidth() / 8
+        } else {
+            0
+        }
+        holder.imageView.setPadding(padding, padding, padding, padding)
     }
 
     override fun getItemCount(): Int = albums.size
@@ -141,6 +163,26 @@
         val countView: TextView = itemView.findViewById(R.id.txtCount)
         val nameView: TextView = itemView.findViewById(R.id.txtAlbumName)
 
+        /**
+         * True from a failed load until a photo loads in this row or an album without photos is
+         * bound to it. The cover has a margin while this is true.
+         */
+        var showsPlaceholder = false
+
+        init {
+            // Registered once per row, so recycling does not add more listeners. The first layout
+            // counts as a change from width 0. Only the width is compared, so the layout that
+            // resizeToSquare requests for the new height does not trigger another resize.
+            imageView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a requestLayout() made during a layout pass can be dropped.
+                    view.post {
+                        resizeToSquare(this)
+                    }
+                }
+            }
+        }
+
     }
 
     /**
